The string form of the expression filter accepts expressions it can never use. A trailing dot such as "a.b." or an empty string gives an attribute with an empty name. An empty step such as "a..attr" or ".attr" gives a broken path. Stray whitespace such as "name " keeps the space in the attribute name, so isApplicable never matches it. None of these fail: the filter just quietly matches nothing.

Well-formed expressions should parse exactly as they do today, with surrounding whitespace ignored. Malformed ones should fail at construction with an IllegalArgumentException that quotes the expression, so tag authors find the mistake.

The constructor that takes a String splits the text on its last dot. Everything before the dot becomes the DataExpression path and everything after it becomes the attribute, created through CoreDataAttribute.create. With no dot, the whole string is the attribute and the path is "". Nothing checks either piece. The rest of the class then trusts the result. isApplicable compares expression.getAttribute().getValue() against the attribute it is asked about, and getApplicable returns the one-element list built from that expression. So a badly parsed expression does not fail; it just never applies.

The failing inputs follow from the substring calls. For "a.b." the last dot is at index 3, so the path is "a.b" and the attribute is the empty string. For "" there is no dot, and the attribute is again the empty string. For "a..attr" the path becomes "a.", which ends in an empty step. For "attr " the attribute keeps its trailing space. isApplicable compares values with equals, so an attribute named "attr" never matches it.

These strings come from tag markup. TagTreeFilter builds this filter straight from an expression string, so a typo or a stray space in a page produces a tree filter that silently does nothing. That is the bug: input that cannot work looks like input that works but matches no data.

I want one place that turns the string into a DataExpression and enforces the rules, and the constructor should just call it. A static helper, parseExpression, keeps the splitting rule, the last-dot comment and the checks together. The constructor shrinks to building the list and storing the rule, like its two siblings. I make the helper package-visible and static so a test in the same package can exercise the parsing directly, without a NodeFilter.

I also considered leaving malformed input alone and guarding inside isApplicable, for example by treating an empty attribute name as never applicable. That would keep the silence, which is the actual problem, and it would do nothing for the path side. Normalising further, for instance collapsing "a..attr" to "a.attr", guesses at what the author meant. Failing fast with an IllegalArgumentException that quotes the original expression is the honest choice. It happens once, when the filter is built, and not on every entry.

The rules are as follows. The whole string is trimmed before the last dot is located. The attribute name is the trimmed text after that dot, or the whole trimmed string when there is no dot. If the name is empty, the expression is rejected. When a path exists, it is split on dots with a limit of -1 so that empty trailing steps survive the split. Each step is trimmed, and an empty step is rejected. The surviving steps are joined back with single dots. A plain "a.b.attr" therefore yields exactly the path "a.b" and attribute "attr" it yields today, so every well-formed caller sees no difference. Two small checks: substring(attrIndex+1) with attrIndex of -1 gives the whole trimmed string, which keeps the no-dot case in one line. A null expression still fails with a NullPointerException, now at trim where it used to fail at lastIndexOf, so that case does not change.

Some examples. "a.b.attr" gives path "a.b" and attribute "attr" both before and after. " a.b.attr " currently gives path " a.b" and attribute "attr "; it will give path "a.b" and attribute "attr". "a.b." currently gives path "a.b" and an empty attribute; it will throw IllegalArgumentException with the message "Expression 'a.b.' names no attribute". ".attr" currently gives path "" and attribute "attr". Under the new rule its path "" splits to a single empty step, so it throws with "has an empty path step". That is a deliberate tightening. A leading dot is malformed in this syntax, and "attr" is the correct spelling.

The caller-visible changes are the new exception for empty, trailing-dot and empty-step expressions, and the trimming of whitespace around the whole expression and around each step. TagTreeFilter still compiles and gets the same filter for every well-formed expression. It passes the same untrimmed string to NodeExpressionFilter; that class probably does its own parsing, and whether it tolerates whitespace still has to be checked separately. CorePropertyFilter probably extends through one of the other constructors, so it is unaffected. The DataAttribute and DataExpression constructors build from objects the caller already made, and I leave them as they are.

The top-of-file comment promises behaviour of the string constructor only indirectly, but it should now state the parsing rule and the rejection. I extend it so it stays true. The inline comment about the last dot moves into the helper's javadoc, which also documents the whitespace handling and the two rejection cases.

A test should pin down the helper directly. "a.b.attr" should give path "a.b" and attribute "attr". "attr" should give path "" and attribute "attr". " a . b . attr " should normalise to "a.b" and "attr". Each of "", "  ", "a.b.", "a..attr" and ".attr" should throw IllegalArgumentException. A constructor-level test should confirm that isApplicable now matches an attribute whose value is "attr" when the filter was built from "attr ".

@@ -3,7 +3,8 @@
  * optional rule Predicate. getApplicable returns a one-element list holding that expression, or
  * the empty list when a rule is set and rejects the entry. isApplicable matches an attribute by
  * value and applies the same rule. Each constructor builds the list once, and every call returns
- * that same list.
+ * that same list. A dotted expression string is trimmed and split on its last dot; one that names
+ * no attribute or has an empty path step is rejected with an IllegalArgumentException.
  */
 package com.callazo.green.web.jsp.tags.tree;
 
@@ -42,20 +43,7 @@
 	{
 		super(filter);
 		list = new ArrayList();
-		DataAttribute attribute;
-		// Splits on the last dot: "a.b.attr" gives the path "a.b" and the attribute "attr". With
-		// no dot the whole string becomes the attribute and the path is empty.
-		int attrIndex = expression.lastIndexOf("."); //doesn't include the '.'
-		if(attrIndex < 0)
-		{
-			attribute = CoreDataAttribute.create(expression);
-			this.expression = new DataExpression("", attribute);
-		}
-		else
-		{
-			attribute = CoreDataAttribute.create(expression.substring(attrIndex+1));
-			this.expression = new DataExpression(expression.substring(0, attrIndex), attribute);
-		}
+		this.expression = parseExpression(expression);
 		list.add(this.expression);
 		this.rule = rule;
 	}
@@ -89,4 +77,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a dotted expression on its last dot: "a.b.attr" gives the path "a.b" and the
+	 * attribute "attr". With no dot the whole string becomes the attribute and the path is empty.
+	 * Whitespace around the expression and around each step is ignored. An expression that names
+	 * no attribute, or whose path has an empty step, is rejected.
+	 */
+	static DataExpression parseExpression(String expression)
+	{
+		String trimmed = expression.trim();
+		int attrIndex = trimmed.lastIndexOf("."); //doesn't include the '.'
+		String name = trimmed.substring(attrIndex+1).trim();
+		if(name.length() == 0)
+			throw new IllegalArgumentException("Expression '" + expression + "' names no attribute");
+		if(attrIndex < 0)
+			return new DataExpression("", CoreDataAttribute.create(name));
+
+		String[] steps = trimmed.substring(0, attrIndex).split("\\.", -1);
+		StringBuffer path = new StringBuffer();
+		for(int i = 0; i < steps.length; i++)
+		{
+			String step = steps[i].trim();
+			if(step.length() == 0)
+				throw new IllegalArgumentException("Expression '" + expression + "' has an empty path step");
+			if(i > 0)
+				path.append('.');
+			path.append(step);
+		}
+		return new DataExpression(path.toString(), CoreDataAttribute.create(name));
+	}
 }
